The sleep wave animation has two problems. First, how fast it runs depends on how often the view gets drawn. Every draw pushes the waves outward by a fixed step and schedules another redraw. Any outside redraw, such as a layout pass or a parent invalidation, starts a second redraw chain, and from then on the rings expand faster than intended. Second, once `stop()` is called the animation can never be resumed. It also keeps no account of the view leaving the window or becoming invisible.

The animation should expand at a steady rate measured in time, not in draws. Callers should be able to start it again after stopping it and ask whether it is running. It should pause by itself while the view is detached or its window is hidden.

Today everything happens inside `drawWaves`, which `onDraw` calls. For each wave it draws the ring if the wave's radius has reached the ball's `radius` and its alpha is not negative. If the wave has passed `center` it snaps back to `startRadius`. Otherwise it recomputes alpha and adds `speed` pixels to the radius. At the end, while `running` is true, it calls `postInvalidateDelayed(20)`. The frame clock is therefore the draw pass itself, and the state moves forward once per `onDraw`, whatever caused that draw.

That is the root of the speed problem. Suppose a single chain is running and something outside the view triggers another redraw, for example a sibling relayout or a parent invalidation. That draw also posts its own delayed invalidate, 20 ms after itself. There are now two interleaved message chains, each producing an `onDraw`, and each `onDraw` adds `speed`. Unless the two happen to land in the same frame and coalesce, the waves now grow by roughly 4 pixels per 20 ms instead of 2. Each further outside redraw can add another chain. A dropped or late frame has the opposite effect: the ring moves only 2 pixels no matter how long the gap was, so the animation slows under load.

The second gap is control. `stop()` only clears `running`. The next pending invalidate draws once more, without the center circle, and posts nothing, so the loop dies. No method sets `running` back to true, so a screen that wants to pause the breathing animation and resume it later cannot. The view also never reacts to being detached or hidden. After detachment the loop dies by accident, because invalidates on a detached view do not draw. When the view is re-attached, whether it comes back to life depends on whether a draw happens.

The fix I want separates advancing the animation from drawing it. A single `Runnable` owned by the view becomes the only thing that moves the waves. On each tick it measures the time since the last tick with `SystemClock.uptimeMillis()`, advances the waves by a distance proportional to that time, invalidates, and reposts itself 20 ms later. `onDraw` becomes a pure function of the current state: it draws the center circle while running and draws the rings, and it schedules nothing. Extra draws, whatever their source, then only repaint and can no longer speed anything up.

I considered a `ValueAnimator` instead. The animation here is not a single tween, though. It is a set of rings that each wrap independently and whose alpha depends on their own radius. A repeating animator would only serve as a tick source, and I would still have to integrate time by hand. Posting a runnable on the view's own handler is simpler, already close to what the code does, and needs no new library. Reusing `postInvalidateDelayed` from inside the runnable would keep the coupling between draws and steps, so the runnable uses `invalidate()` and `postDelayed` on itself.

To keep the look the same, `speed` keeps its meaning of pixels per 20 ms frame. The step distance is `speed * elapsed / FRAME_INTERVAL`, with `FRAME_INTERVAL` set to 20. A tick that arrives exactly on time moves a wave 2 pixels, as now. A tick that arrives 40 ms after the previous one moves it 4 pixels, so the rings keep their pace on a busy main thread. `Wave.radius` is already a float, so fractional steps cost nothing.

Large gaps need a limit. If the main thread stalls for a second, an uncapped step would move the rings 100 pixels at once. That can skip a whole cycle and make the rings visibly jump. I clamp the elapsed time to five frames, 100 ms, with `Math.min`. Stalls longer than that make the animation pause briefly instead of lurching. Pausing also resets the clock: whenever the ticks are scheduled afresh, `lastFrameTime` is set to the current time, so resuming after a stop never produces a catch-up jump either.

The per-wave update moves unchanged into a separate step method: wrap to `startRadius` when past `center`, otherwise recompute alpha while beyond `radius` and then add the distance. Drawing keeps its two guards: the radius must be at least `radius`, and alpha must not be negative. That second guard never triggers. Just before a wave wraps, its radius can be slightly above `center`, but its alpha was last computed from a radius of at most `center`, so the formula `maxAlpha - maxAlpha * (r - radius) / (center - radius)` never goes below zero. The step now runs before the repaint instead of after the draw. The picture is one step further along at each tick, which is not noticeable.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching always removes the pending tick. Becoming visible while `running` schedules ticks, and any other visibility removes them. Attaching while `running` schedules too. The framework usually also reports visibility when a view is attached, so scheduling can be requested twice. The scheduling helper therefore always removes the runnable before posting it, so there is only ever one chain in flight.

`start()` is the new public counterpart to `stop()`. If the view is already running it does nothing. Otherwise it sets `running`, schedules ticks only if `getWindowVisibility()` is `VISIBLE`, and invalidates so the center circle comes back at once. I check window visibility rather than posting blindly because that method reports `GONE` while the view is detached. A view stopped and restarted before attachment then just waits for `onAttachedToWindow`, instead of parking a runnable in the pre-attach run queue. It resumes from the waves' current positions rather than resetting them. That matches what pausing a breathing animation should look like.

`stop()` keeps its meaning but becomes deterministic. It clears `running`, removes the pending tick, and invalidates. The redraw then shows the waves frozen where they are, without the center circle. Today, the last pending invalidate did roughly this anyway, after advancing the waves one last time. I also add `isRunning()` so a caller can toggle without keeping its own flag. `getReSizeWidth()`, the constructors and the measuring stay as they are. Existing callers of `stop()` still get a stopped view with no center circle.

Initially `running` is still true, so a freshly inflated view starts animating as soon as it is attached and visible. Today it starts on its first draw, which comes right after attachment, so the start behaviour is effectively unchanged. The tick runnable also returns early if `running` is false. That guards against a tick that was already running when `stop()` was called from elsewhere on the main thread, even though removing callbacks normally prevents it.

A test should pin down a few points. Calling `invalidate()` several times within one interval must not change wave radii; only ticks advance them. A tick whose measured elapsed time is 20 ms moves a wave at radius 300 to 302. A tick after a 500 ms stall moves it by 10 pixels, not 50. After `stop()` no further ticks run and the radii stay fixed. After `start()` the radii advance again, starting from the stopped values. Detaching the view or hiding its window must leave no pending tick, and reattaching must produce exactly one chain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +28,27 @@
     private float center;//圆心点中心
     private int waveColor;
     private float waveGap;//两个圆之间的间隔
-    private int speed = 2;//默认速度
+    private static final long FRAME_INTERVAL = 20;//帧间隔(毫秒)
+    private static final long MAX_FRAME_ELAPSED = FRAME_INTERVAL * 5;//单帧最大推进时间
+    private int speed = 2;//默认速度，每个帧间隔扩散的像素
     private boolean running = true;//是否运行
     private int maxAlpha;//透明度
+    private long lastFrameTime;//上一帧的时间
+
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_ELAPSED);
+            lastFrameTime = now;
+            stepWaves(elapsed);
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
 
     public SleepWaveView(Context context) {
@@ -89,6 +108,39 @@
             this.alpha = alpha;
             this.startRadius = startRadius;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            scheduleFrames();
+        } else {
+            removeCallbacks(frameTask);
+        }
+    }
+
+    /**
+     * 重新开始计时并调度动画帧，保证只有一个帧任务在运行
+     */
+    private void scheduleFrames() {
+        removeCallbacks(frameTask);
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(frameTask, FRAME_INTERVAL);
     }
 
     @Override
@@ -125,22 +177,51 @@
                     canvas.drawCircle(center, center, wave.radius - wavePaint.getStrokeWidth(), wavePaint);
                 }
             }
+        }
+    }
+
+    /**
+     * 按经过的时间推进水波，与绘制次数无关
+     *
+     * @param elapsed 距上一帧经过的毫秒数
+     */
+    private void stepWaves(long elapsed) {
+        float distance = speed * elapsed / (float) FRAME_INTERVAL;
+        for (int i = 0; i < waves.size(); i++) {
+            Wave wave = waves.get(i);
             if (wave.radius > center) {
                 wave.radius = wave.startRadius;
             } else {
                 if (wave.radius - radius > 0) {
                     wave.alpha = (int) (maxAlpha - (maxAlpha * (wave.radius - radius) / (center - radius)));
                 }
-                wave.radius += speed;
+                wave.radius += distance;
             }
-        }
-        if (running) {
-            postInvalidateDelayed(20);
         }
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(frameTask);
+        invalidate();
+    }
+
+    /**
+     * 从当前位置继续水波动画
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleFrames();
+        }
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public int getReSizeWidth() {
